The lucky wheel times its spin, its slow-down and its frame pacing with the wall clock. If the device time changes while the wheel is turning, for example through a manual change or a network time sync, the wheel can jump, run backwards, freeze, or stay "started" long after it should have stopped. Animation timing should be unaffected by changes to the system time.

All timing in the wheel comes from System.currentTimeMillis(). luckyStart stamps lastFrameTime with it, and luckyEnd stamps stopStartTime. advance() reads it as "now" to get both the spin delta and the stop progress, and run() reads it twice to work out how long to sleep until the next frame. That value is wall-clock time, and the user or a time sync can move it at any moment. Nothing here needs the time of day. Every use is a difference between two readings, so a clock that only ever moves forward is the right tool.

The effects of a jump are easy to work out. Say the clock is set back 60 seconds while the wheel is stopping. Then now - stopStartTime is about -60000, t becomes about -24, and the eased value 1 - (1 - t)^2 comes to roughly -624. startAngle ends up more than a thousand full turns behind stopFrom, the wheel spins wildly backwards, and spinning stays true until the clock catches up. The activity checks isStart() before allowing another spin, so the user is locked out for that minute. In run(), a backward jump of 10 seconds between frameStart and the second reading gives rest = 20 + 10000, and the draw thread sleeps for ten seconds with the wheel frozen. A forward jump during a plain spin multiplies SPIN_SPEED by the whole gap, so the wheel visibly snaps to a new angle. With a monotonic clock the same scenarios give t values that grow steadily from 0 to 1, per-frame deltas of about FRAME_MS, and rest values no larger than FRAME_MS.

For the clock I'll use android.os.SystemClock.uptimeMillis(). It is the clock Android's own animation and message timing are built on, it is monotonic, and it stays in milliseconds. All the existing arithmetic, STOP_DURATION_MS, FRAME_MS and the division by 1000f keep working unchanged. System.nanoTime() would also be monotonic, but it would mean converting units at every use for no benefit. elapsedRealtime() keeps counting through deep sleep. uptimeMillis() pauses during deep sleep, so a wheel interrupted by sleep picks up where it stopped instead of jumping, and that suits an animation.

Every reading has to move to the new clock together. The stamps in luckyStart and luckyEnd are compared with the reading in advance(), so mixing the two clocks would be much worse than either one alone. The two readings in run() only pace frames, but they belong to the same concern and have the same freeze risk, so they change too. That makes five readings plus one import. No public method changes its signature or behaviour under a stable clock: isStart, isShouldEnd, luckyStart and luckyEnd still act exactly as the activity expects.

A test should check that the stop animation finishes after STOP_DURATION_MS and lands on the sector centre for the target index, and that nothing changes when the wall clock is altered mid-spin. The simplest way is to drive time through a controllable uptime source, for example Robolectric's shadowed SystemClock. Then advance it in FRAME_MS steps and assert that isStart() turns false after 2500 ms, whatever System.currentTimeMillis() returns.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,7 +87,7 @@
         targetIndex = gifts.isEmpty() ? 0 : Math.max(0, Math.min(index, gifts.size() - 1));
         spinning = true;
         shouldEnd = false;
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -103,7 +104,7 @@
         float distance = normalize(wanted - current) + 360f * 2;
         stopFrom = startAngle;
         stopTo = startAngle + distance;
-        stopStartTime = System.currentTimeMillis();
+        stopStartTime = SystemClock.uptimeMillis();
         shouldEnd = true;
     }
 
@@ -127,7 +128,7 @@
     }
 
     private synchronized void advance() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (shouldEnd) {
             float t = Math.min(1f, (float) (now - stopStartTime) / STOP_DURATION_MS);
             // Ease out: full speed at first, none at the end.
@@ -147,10 +148,10 @@
     @Override
     public void run() {
         while (running) {
-            long frameStart = System.currentTimeMillis();
+            long frameStart = SystemClock.uptimeMillis();
             advance();
             drawFrame();
-            long rest = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            long rest = FRAME_MS - (SystemClock.uptimeMillis() - frameStart);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
